When the terms page opens empty or with an unexpected text, nothing in the log explains it. The fallback to the health declaration, a blank string and a text that is ready after its view has gone all pass silently. Make each of these cases recognisable in logcat, including how long the text took to arrive, without changing what the page shows.

The load picks a string by build flavor, fetches it through `resourcesManager.getString(resource)`, styles it, and sets it on the description view on the main dispatcher. Three outcomes along that path leave no trace. A flavor that does not match the comparison gets `R.string.new_health_declaration_message`, a blank string is styled like any other, and the safe-call assignment through `bindingOrNull` does nothing when there is no binding. From the outside, an empty page could come from a blank string or from a load that has not finished yet, and the log does not help to tell them apart.

I put each message where the decision is made. The fallback message belongs in the else branch, because that is the only point that knows the flavor has no terms of its own. The blank check sits right after the lookup, because the text there is still the plain message, before any styling. For the last case I have to split the chained safe call: `bindingOrNull?.description?.text = styledText` cannot report that it skipped the assignment. Reading `description` into a local first gives a null branch that logs and another branch that assigns and logs. The same value still goes to the same view under the same condition.

The levels follow how surprising each case is. The fallback is a normal choice for most flavors, so it is a debug line, as is the successful assignment. A dropped text is info, because a user can probably cause it simply by leaving the page quickly. A blank string is a warning, because a terms page without text is never intended. I log the flavor but not the text itself, which is long and adds nothing. I use `isNullOrBlank()` because it works whether or not `getString` is declared nullable.

Take a flavor named "demo". Today it gets the health declaration silently; with the new lines the log also says that flavor 'demo' has no terms of its own. If the lookup returns "", today the empty text is set without comment; afterwards it is still set, preceded by a warning that names the flavor. If the lookup starts at 1000 ms on the `SystemClock.elapsedRealtime()` clock and the main block runs at 1040 ms with no binding, today nothing happens; afterwards one line says the text was dropped after 40 ms. That time covers the lookup, the styling and the wait for the main thread, which is the delay that matters to someone looking at an empty page.

If the coroutine is cancelled before the main block starts, neither the set nor the dropped message appears, and I accept that because nobody is waiting for the text any more. `newInstance()` keeps its signature, so the main view model opens the page as before. Tests should pin down that a blank string produces the warning and is still set, and that a missing binding produces the dropped message without an exception. Any test that runs this load on a plain JVM needs working `Log` and `SystemClock` classes, so it still has to be checked that the existing ones run under Robolectric or something similar.

@@ -9,6 +9,8 @@
 import com.jallalio.unleashed.BuildConfig
 import com.jallalio.unleashed.R
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,15 @@
         val resource = if (BuildConfig.FLAVOR.equals("entagged", ignoreCase = true)) {
             R.string.terms_and_conditions_entagged
         } else {
+            Log.d(TAG, "Flavor '${BuildConfig.FLAVOR}' has no terms of its own, using the health declaration text")
             R.string.new_health_declaration_message
         }
+        val startedAt = SystemClock.elapsedRealtime()
         val declarationMessage = resourcesManager.getString(resource)
+        if (declarationMessage.isNullOrBlank()) {
+            // a blank string is still styled and set, so the page opens without any text
+            Log.w(TAG, "The terms text of flavor '${BuildConfig.FLAVOR}' is blank")
+        }
         val styledText = uiDataProvider.appendStyledText(
             null,
             declarationMessage,
@@ -70,8 +78,15 @@
             14
         )
         withContext(Dispatchers.Main) {
-            // the view may already be destroyed when the text is ready
-            bindingOrNull?.description?.text = styledText
+            val description = bindingOrNull?.description
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (description == null) {
+                // the view may already be destroyed when the text is ready
+                Log.i(TAG, "Terms text dropped after $elapsed ms, there is no view to show it in")
+            } else {
+                description.text = styledText
+                Log.d(TAG, "Terms text set after $elapsed ms")
+            }
         }
     }
 
@@ -79,6 +94,8 @@
 
     companion object {
 
+        private const val TAG = "TermsAndConditions"
+
         fun newInstance() = TermsAndConditionsFragment()
 
     }
